The update red dot can come back for a device that has just been dealt with. If a device is removed from the dot while a version check is still running, that check's answer puts it back, although the answer was asked for before the removal. Likewise, when two checks overlap, the one that answers last wins, even if it was started first. Users then see a dot for nothing. A removed device should stay away until a check started after its removal reports it again, and an older check should never override a newer answer. Clearing the whole dot keeps working as it does now.

The devices behind the red dot live in newVersionDevices, a static list that every presenter instance shares. A check's answer replaces the content of that list wholesale: onNext filters the policies, writes them back into the bean, clears the list, and the list then holds only that response's devices. Nothing in that path asks when the check was started, or what has happened to the list since.

That matters because the request and its answer are separated by time. checkDevices builds an observable and a subscriber, and the answer probably comes over the network. Meanwhile tryRemoveRedDot can run for a device that has just been updated or has left the home. It takes the first policy with the same gadget id out of the list, and nothing else remembers that this happened.

Suppose the list holds gadget A and a check is running. A is removed, the list becomes empty, and a hidden dot is posted. Then the answer arrives, still naming A and B because it was probably put together before A's update. Under the present lines both pass the version and online filters, the list is cleared and refilled, and A is back. If the answer names only A, the dot reappears for a device that needs nothing.

Two overlapping checks show the same fault from another side. Say check 4 starts, then check 5, and 5 answers first with no devices, so the dot is hidden. When 4 answers afterwards with A, the present code clears the list again and stores A. The older view of the world wins merely because it was slower.

Both cases share one cause: an answer carries no age. So I give every check a number when it starts, taken from a static counter, and let the subscriber keep that number. An answer can then be compared with two things, the newest check that has already answered and the moment a device was removed. No clock is needed, and the order of starts is exactly the order that matters.

The state has to be static, as the list is. The home page keeps one presenter for its checks, while the update status screen and the success dialog each create a fresh one just to remove a device. A counter or a removal record held per instance would never reach the subscriber that needs it. The same fact rules out unsubscribing checkDeviceSubscriber from the removing side, because a fresh presenter has no subscriber to cancel.

Cancelling would also be too blunt. An answer that is outdated for A may still be the only news about B, and throwing it away would hide a real update until the next check. I prefer to accept the answer and leave out just the policies of gadgets removed since that check started. In the example above, the answer naming A and B leaves B in the list, and the dot stays visible for the right reason.

A removal is stored as the gadget id mapped to the number of the latest started check. A policy is dropped when that number is equal to or greater than the number of the answering check. With check 3 running, removing A records 3, and the answer of check 3 loses A because 3 is not less than 3. Check 4, started afterwards, keeps A if the filters let it through, since 3 is less than 4. A device that really still needs an update therefore shows up again on the next check.

The removal has to be recorded even when the list does not contain the gadget. During the very first check the list is empty, so a record tied to finding a match would miss the case where the answer is about to bring the device in. I record it before the loop, and the loop and the event after it keep their behaviour. A null gadget id is harmless there, because a HashMap accepts a null key.

For overlapping checks, an answer is ignored when its number is lower than that of the last one that answered. It returns before touching the list and posts no event, since the newer answer has already posted the right one. An equal number is let through, so an observable that emits more than once for a single check keeps working. Failure needs no special handling: if check 5 fails, the last answered number does not move, and the answer of check 4 is still used.

I set the last answered number only after the filtering has succeeded. If it were set at the top of onNext and the filters then threw on a malformed response, an older but usable answer would be refused in favour of one that never reached the list. Placing it next to the clearing of the list keeps the number and the content it describes together.

The removal records must not pile up. Once check n has answered, every check below n is ignored anyway, so a record with a number lower than n can never influence anything again and is dropped. Records equal to n or higher stay, because check n might emit again or a later check might still be running. What remains is at most one entry per removed gadget, and the next answer from a newer check clears out the rest.

Two limits are deliberate. The tryRemoveRedDot without an argument names no device, and the home page may use it as a plain reset around a check, so I leave it alone: a running check may still fill the list after it. Also, a removal speaks of a gadget rather than a single policy, so a late answer loses every policy of that gadget, while the loop over the stored list goes on removing only the first match. I assume that one policy per gadget is the normal case.

Tests should use a model whose observables can be answered by hand. The cases to pin down are a removal during a running check, with one and with two devices in the answer; a removal followed by a new check that reports the device again; two checks answering in reverse order, where the late one posts nothing; and a failed newer check followed by a good older answer. I add no locking, as the list has none today, but whether answers are delivered on the main thread still has to be confirmed in the model.

@@ -3,7 +3,9 @@
  * still need an update and whose gadget is known and online. It stores them in a static list
  * shared by every instance and posts a RedDot event on the default EventBus. tryRemoveRedDot later
  * shrinks or empties that list and posts a hidden RedDot once nothing is left, while isShowRedDot
- * reads the same list.
+ * reads the same list. Checks are numbered in the order they are started, so that a late answer can
+ * neither override the answer of a newer check nor bring back a device that was removed while the
+ * check was still running.
  */
 package com.lenovo.linkapp.updatedevice.presenter;
 
@@ -17,7 +19,10 @@
 import com.alratec.communication.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +38,22 @@
      * other instance.
      */
     private static List<CanUpdateBean.OtaPoliciesBean> newVersionDevices = new ArrayList<>();
+    /**
+     * Number of the check that was started last. Static like the list, because checks and removals
+     * usually come from different presenter instances.
+     */
+    private static int lastStartedCheck = 0;
+    /**
+     * Highest number of a check whose answer was stored in newVersionDevices. A failed check does
+     * not count.
+     */
+    private static int lastAnsweredCheck = 0;
+    /**
+     * Gadget id of each device removed one by one, with the value lastStartedCheck had at that
+     * moment. Checks up to that number were started before the removal, so they know nothing about
+     * it. Clearing the whole list is not recorded here: a running check may still fill it again.
+     */
+    private static final Map<String, Integer> removedDevices = new HashMap<>();
 
     public CheckLittleRedDotPersenter() {
 
@@ -41,6 +62,7 @@
 
     @Override
     public void checkDevices() {
+        final int checkNumber = ++lastStartedCheck;
         Observable observable = updateModle.requestCheckDeviceBean();
         checkDeviceSubscriber = new Subscriber<CanUpdateBean>() {
             @Override
@@ -55,17 +77,25 @@
 
             @Override
             public void onNext(CanUpdateBean canUpdateBean) {
-                // Version filtering runs before the online filter, and the result is written back
-                // into canUpdateBean so isHaveNewVersion and getDevices see only the surviving
-                // policies.
+                // A newer check has already stored its devices and posted its event.
+                if (isOutdatedAnswer(checkNumber)) {
+                    Logger.i("ignore check =" + checkNumber + ", already answered =" + lastAnsweredCheck);
+                    return;
+                }
+
+                // Version filtering runs first, then the online filter, then the devices removed
+                // since this check was started are left out. The result is written back into
+                // canUpdateBean so isHaveNewVersion and getDevices see only the surviving policies.
                 List<CanUpdateBean.OtaPoliciesBean> canUpdateDevices = removeUselessItem(canUpdateBean.getDevices());
                 List<CanUpdateBean.OtaPoliciesBean> removeRealOnlineDevices = removeOfflineDevice(canUpdateDevices);
+                List<CanUpdateBean.OtaPoliciesBean> remainingDevices = leaveOutRemovedDevice(removeRealOnlineDevices, checkNumber);
                 //update devices to Original instance
-                canUpdateBean.setOta_policies(removeRealOnlineDevices);
+                canUpdateBean.setOta_policies(remainingDevices);
                 Logger.i("isHaveNewVersion =" +  canUpdateBean.isHaveNewVersion());
 
                 //清空数据避免同时存在两次的设备数据
                 newVersionDevices.clear();
+                markAnswered(checkNumber);
 
                 // The list was just cleared, so afterwards it holds only this response's devices;
                 // an empty result posts false so a previously shown dot is hidden.
@@ -137,6 +167,51 @@
                 lastestVersion.compareTo(currentVersion) <= 0;
     }
 
+    /**
+     * An equal number is not outdated, so one check may answer more than once.
+     *
+     * @param checkNumber number of the answering check
+     * @return true if a check started later has already answered
+     */
+    private boolean isOutdatedAnswer(int checkNumber) {
+        return checkNumber < lastAnsweredCheck;
+    }
+
+    /**
+     * Leaves out every policy of a gadget that was removed after the given check was started.
+     *
+     * @param devices
+     * @param checkNumber number of the answering check
+     * @return a new list in the same order
+     */
+    private List<CanUpdateBean.OtaPoliciesBean> leaveOutRemovedDevice(List<CanUpdateBean.OtaPoliciesBean> devices, int checkNumber) {
+        List<CanUpdateBean.OtaPoliciesBean> remainingDevices = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Integer removedAtCheck = removedDevices.get(devices.get(i).getGadget_id());
+            if (removedAtCheck != null && removedAtCheck >= checkNumber) {
+                continue;
+            }
+            remainingDevices.add(devices.get(i));
+        }
+        return remainingDevices;
+    }
+
+    /**
+     * Records the answer of a check and forgets the removals that only concern older checks, whose
+     * answers are ignored from now on.
+     *
+     * @param checkNumber number of the answering check
+     */
+    private void markAnswered(int checkNumber) {
+        lastAnsweredCheck = checkNumber;
+        Iterator<Integer> removedAtChecks = removedDevices.values().iterator();
+        while (removedAtChecks.hasNext()) {
+            if (removedAtChecks.next() < checkNumber) {
+                removedAtChecks.remove();
+            }
+        }
+    }
+
     public boolean isShowRedDot() {
         return !newVersionDevices.isEmpty();
     }
@@ -149,6 +224,10 @@
 
     public void tryRemoveRedDot(CanUpdateBean.OtaPoliciesBean device)
     {
+        // Recorded even if the list does not hold the device, because a running check may be about
+        // to report it.
+        removedDevices.put(device.getGadget_id(), lastStartedCheck);
+
         // Removes only the first policy with the same gadget id. The hide event is posted only
         // when the list ends up empty, so removing one of two devices keeps the dot, and a call on
         // an already empty list still posts false.
